When this activity is created as a non-root instance of its task, it skips building the ads, Umeng and device helpers. Its lifecycle callbacks still forward to the shared static helpers, though. Those helpers belong to another, still running instance, or they were never built in this process.

As a result, a duplicate instance can stop, pause or destroy helpers the root activity still needs. If no root instance ever ran in the process, onStart fails on a missing helper.

Only the instance that actually built the helpers should drive their lifecycle. Other instances should run their own base lifecycle and leave the helpers alone.

Today onCreate always runs the Cocos2d-x base setup. It returns early when isTaskRoot() is false, so the helpers are built only by a root instance. They are stored in public static fields: pDeviceManager, pAdsManagerHelper, pWeChatHelper, pUmengHelper and pOceanEngineHelper. The comment above the early return admits what follows from this. A non-root instance's lifecycle overrides use whatever those statics already hold from an earlier root instance.

That is the weakness. onStart, onRestart, onResume, onPause, onStop, onDestroy and onBackPressed all call into the helpers without asking which activity built them. According to the constructor comment, each helper stores the activity that created it, so every helper is bound to one specific instance. A second, non-root instance forwarding its own lifecycle means the ad and Umeng helpers see a second activity's events as if they were the first one's.

Take a concrete case. Root instance A is running and has built all helpers. Then a second instance B of the same class is launched on top of it, which is the usual reason the isTaskRoot() check exists. B's onCreate returns early. When B is finished, its onStop and onDestroy call pAdsManagerHelper.onStop(), pAdsManagerHelper.onDestroy(), pUmengHelper.onStop() and pUmengHelper.onDestroy(). A is still alive, yet its ad helper has just been told it is destroyed. A's next onResume then resumes a helper that believes its activity is gone.

The second case is worse. Suppose the process starts with a non-root instance and no root instance has run in it yet. This can probably happen when the task is restored after the process was killed. All static fields are still null, and onStart dereferences pDeviceManager right after super.onStart(). That is a crash on the first visible frame.

There is also a subtler ordering case, even among root instances. When an activity is finished and the task is relaunched quickly, the new instance's onCreate can run before the old instance's onDestroy. The new instance builds fresh helpers and overwrites the statics. The old instance's late onDestroy then destroys the new helpers. So a flag such as "this instance built helpers at some point" is not enough. What matters is whether this instance is the one the current helpers belong to.

I will record the owning instance in a private static field next to the helper fields. onCreate assigns it after the last helper constructor has run, so ownership is claimed only once every helper exists. A private helper method, ownsHelpers(), compares that field with this. Every lifecycle override consults it before touching a helper. The comparison is by identity, so it covers all three cases. A non-root instance never becomes owner. A process with no root instance has a null owner. An older instance that lost ownership to a newer one compares unequal.

I considered the stricter approach of having a non-root instance call finish() right away, which is common for launcher activities. That changes what users see and how the back stack behaves, which goes beyond this fix. The non-root instance also still runs the engine's base setup and still sends the back key to Lua through backPressed(). I leave that untouched. The task is only about who drives the helpers, not whether duplicate instances may exist.

I also considered null checks on each helper field. That would stop the crash, but it would not stop B from destroying A's helpers, and it would not handle the late-onDestroy case. Ownership is the real fix. Null checks would only hide part of it.

The ordering of base and helper calls must stay as it is. In onStart, onRestart and onResume the base class goes first and the helpers follow. In onStop, onPause and onDestroy the helpers go first, and the existing comment says so. For the first group I call super, then return early when the instance is not the owner. For the second group I wrap the helper calls in a condition and leave the super call after it, so the base class always runs and the order for the owner is unchanged. onBackPressed keeps calling super.onBackPressed() first and forwards only for the owner. Its finish() does not destroy the activity synchronously, so ownership is still in place when the check runs.

On destruction, the owner clears the ownership field after notifying the helpers. The helper objects themselves stay in the public statics. Other code, such as the Lua bridge entry points in the helper classes, probably still reads AppActivity.pAdsManagerHelper and the others. Nulling them could turn a late call into a crash. A later root instance rebuilds them anyway, and any instance created before that point finds no owner to act for.

The comment above the early return in onCreate becomes false. It says the lifecycle overrides use whatever the statics hold from an earlier root instance. I will rewrite it to say that a non-root instance does not own the helpers and leaves them alone. The comment about construction being initialization stays accurate. I will add a short note where ownership is claimed, explaining that it replaces any earlier owner that has not been destroyed yet.

Callers keep what they get now. The five public static fields keep their names, types and values. After a root instance's onCreate they are all non-null, as before, so the existing test assertions on them after a Robolectric setup() still hold. For a root instance, which is what that test builds, every lifecycle forward happens exactly as today. The only difference is for instances that did not build the helpers, and for those the old behaviour was the bug.

A test should pin a few things down. A non-root instance started in a fresh process does not throw in onStart. Destroying a second instance leaves the first instance's helpers un-destroyed, observable through a spy or a mock replacing the static field. An old instance destroyed after a new one has been created does not forward onDestroy. The root-instance path should still forward onStart, onResume, onPause, onStop and onDestroy once each, in the same order relative to the base class as before.

@@ -28,13 +28,18 @@
     public static OceanEngineHelper   pOceanEngineHelper;
     public static DeviceUtil           pDeviceManager;
 
+    // The instance that built the helpers above. Each helper is bound to the activity that created
+    // it, so only this instance forwards its lifecycle to them; any other instance leaves them alone.
+    private static AppActivity sHelperOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setEnableVirtualButton(false);
         super.onCreate(savedInstanceState);
         MultiDex.install(this);
-        // A non-root instance returns here without building helpers. The lifecycle overrides below
-        // then use whatever the static fields already hold from an earlier root instance.
+        // A non-root instance returns here without building helpers. It never becomes their owner,
+        // so the lifecycle overrides below skip the helpers for it and leave whatever an earlier
+        // root instance built untouched.
         if (!isTaskRoot()) {
             return;
         }
@@ -58,6 +63,9 @@
         pWeChatHelper = new WeChatHelper(this);
         pUmengHelper  = new UmengHelper(this);
         pOceanEngineHelper = new OceanEngineHelper(this);
+        // From here on the helpers follow this instance's lifecycle. This replaces any earlier
+        // owner that has not been destroyed yet, so its late callbacks no longer reach them.
+        sHelperOwner = this;
     }
 
     @Override
@@ -71,6 +79,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!ownsHelpers()) {
+            return;
+        }
         pDeviceManager.onStart();
         pAdsManagerHelper.onStart();
         pUmengHelper.onStart();
@@ -79,6 +90,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        if (!ownsHelpers()) {
+            return;
+        }
         pAdsManagerHelper.onRestart();
         pUmengHelper.onRestart();
     }
@@ -93,37 +107,58 @@
     public void onStop() {
         // In the stop, pause and destroy callbacks the helpers are notified before the base class,
         // the reverse of start, restart and resume.
-        pAdsManagerHelper.onStop();
-        pUmengHelper.onStop();
+        if (ownsHelpers()) {
+            pAdsManagerHelper.onStop();
+            pUmengHelper.onStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!ownsHelpers()) {
+            return;
+        }
         pAdsManagerHelper.onResume();
         pUmengHelper.onResume();
     }
 
     @Override
     public void onPause() {
-        pAdsManagerHelper.onPause();
-        pUmengHelper.onPause();
+        if (ownsHelpers()) {
+            pAdsManagerHelper.onPause();
+            pUmengHelper.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        pAdsManagerHelper.onDestroy();
-        pUmengHelper.onDestroy();
+        if (ownsHelpers()) {
+            pAdsManagerHelper.onDestroy();
+            pUmengHelper.onDestroy();
+            // The helper fields keep their objects for code that still reads them; only the
+            // ownership ends, so no later callback of this instance reaches the helpers.
+            sHelperOwner = null;
+        }
         super.onDestroy();
     }
     
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (!ownsHelpers()) {
+            return;
+        }
         pAdsManagerHelper.onBackPressed();
         pUmengHelper.onBackPressed();
+    }
+
+    // True only for the instance that built the current helpers in onCreate and has not been
+    // destroyed since.
+    private boolean ownsHelpers() {
+        return sHelperOwner == this;
     }
     
     protected void backPressed(){
